A scanned access point keeps its SSID, security, signal level and timestamp, but it throws away the radio frequency that every scan result carries. Code that offers networks for a device to join therefore cannot tell whether a network has been seen on 2.4 GHz, 5 GHz or 6 GHz. That matters when the joining hardware may only work on one band.

Each access point should remember the frequency of the last scan it accepted. It should also remember every band its network has been seen on across later scans. Points built from saved configurations should report that nothing is known yet.

Today the scan constructor copies SSID, BSSID, capabilities, timestamp, security, PSK variant and level out of the ScanResult. It ignores `result.frequency`. `update` refreshes only level, timestamp and the PSK variant. The band a network is on is therefore lost as soon as the point is built. A network picker could only find out again by going back to raw scan results, which defeats the point of folding scans into one record per SSID.

The gap matters more here than it would for a generic list. `update` accepts any scan whose SSID and security class match, whatever the BSSID. One AccessPoint therefore stands for all radios of a network, and those radios can sit on different bands. A dual-band router usually has one BSSID on 2.4 GHz and another on 5 GHz under the same SSID. The first scan might be the 2.4 GHz radio and the next the 5 GHz one. A single "frequency" field would then flip back and forth depending on which result was folded in last. So I want two facts. One is the frequency of the last accepted scan, which matches how `level` already behaves. The other is a cumulative set of bands the network has been seen on, which only grows.

I model the set as a bit mask of public constants: BAND_2_4GHZ = 1, BAND_5GHZ = 2 and BAND_6GHZ = 4. BAND_NONE = 0 means nothing is known. A mask keeps the field a plain int, like `security` and `pskType`. It lets "seen on both 2.4 and 5 GHz" be the value 3, with no extra collection object per point. I also add FREQUENCY_UNKNOWN = 0 for the frequency field, so callers have a named value to test against rather than a bare zero.

Mapping a frequency to a band needs one helper. I make it `public static`, next to the accessors, so callers holding a raw ScanResult can use the same ranges. The ranges are 2400 to 2500 MHz inclusive for 2.4 GHz, 4900 up to but not including 5925 for 5 GHz, and 5925 to 7125 inclusive for 6 GHz. Anything else returns BAND_NONE, including 0. The 5 GHz upper bound is exclusive on purpose. 5925 is the first value the 6 GHz test accepts, so no frequency can land in two bands.

In the scan constructor, frequency becomes `result.frequency` and the mask starts as the band of that one result. In `update`, on a match, frequency is overwritten and the band of the new result is OR-ed into the mask. A non-matching result still leaves everything untouched, because the new lines sit inside the existing `matches` branch. The method's javadoc and the inline comment both claim that only level, timestamp and the PSK variant are refreshed. Both comments become false, so I reword them.

The configuration constructor already starts level at Integer.MAX_VALUE and sets timestamp to 0, to mark "no scan yet". A WifiConfiguration carries no frequency, so there frequency is FREQUENCY_UNKNOWN and bands is BAND_NONE. The field initialisers already give those values, but I assign them explicitly next to `networkId`, with a comment. That constructor spells out its other defaults, and the explicit assignment makes clear that the band stays unknown until `update` accepts a scan. This works the same way as the level sentinel.

On the reading side I expose `getFrequency`, `getBand` (the band of the last accepted scan, derived from the stored frequency), `getBands` (the accumulated mask) and a general `hasBand(int)`. I also add three convenience checks: `is24GHz`, `is5GHz` and `is6GHz`. Each one tests the mask, not the last frequency. The question a picker usually asks is "can this network be reached on 2.4 GHz at all?", not "which band did the most recent scan come from?".

Here is one worked example. Suppose a scan result for "Home" with "[WPA2-PSK-CCMP][ESS]" at frequency 2437 builds a point. Today that point keeps no trace of 2437. With the new fields, `getFrequency()` is 2437, `getBand()` is BAND_2_4GHZ and `getBands()` is 1. Now suppose a second "Home" result with the same capabilities arrives at 5180 and is passed to `update`. Today `update` returns true and only the level and timestamp move. Afterwards it still returns true, `getFrequency()` is 5180 and `getBand()` is BAND_5GHZ. `getBands()` is 3, and both `is24GHz()` and `is5GHz()` are true.

A second example covers a saved configuration. Take a config whose SSID is stored as "Office" in quotes. It builds a point with `getFrequency()` equal to FREQUENCY_UNKNOWN, `getBands()` equal to BAND_NONE, and all three band checks false. Once `update` accepts an "Office" scan at 5745, the mask becomes BAND_5GHZ. Even then, `is24GHz()` stays false.

I considered and rejected a few alternatives. One was storing a list of frequencies. Nothing asks for per-channel history, and the mask answers the band question at the cost of an int. Another was making band part of `equals`, `compareTo` or `hashCode`. Those are documented to rest on level and SSID, and cached maps keyed by SSID probably rely on that ordering. So the new fields stay out of them entirely. A third was resetting the mask on each update. That would lose exactly the dual-band knowledge this exists to capture. A caller that wants a fresh picture after a rescan can build new points, as the selection screen already does for new results.

Nothing existing changes behaviour. Constructors keep their signatures. `matches`, `update`'s return value, security parsing, icon selection and ordering are unchanged. The new constants sit alongside the existing groups and do not change any value another group depends on. Callers that create points from ScanResults and call `update`, `getSSIDStr` and `getSecurity` compile and behave as they do now.

There are edge cases to keep in mind. Some test or emulator ScanResults have frequency 0. That maps to BAND_NONE and adds nothing to the mask, which is correct, since nothing is known. An out-of-range value such as 3650 MHz likewise maps to BAND_NONE. Boundaries matter for the helper: 2400 and 2500 are 2.4 GHz, 4899 is nothing, 4900 and 5924 are 5 GHz, 5925 and 7125 are 6 GHz, and 7126 is nothing.

A test should pin down four things. First, the boundary values of `bandForFrequency` listed above. Second, that a scan-built point reports its own frequency and single band. Third, that `update` with a matching result on another band widens the mask while replacing the frequency. Fourth, that a non-matching result, such as a different SSID or security class, leaves frequency and bands untouched. It should also check that a configuration-built point reports FREQUENCY_UNKNOWN and BAND_NONE until a matching scan is folded in.

@@ -5,7 +5,11 @@
  * Integer.MAX_VALUE, which getLevel reports as no bars and compareTo sorts after every reachable
  * point. Later scans are folded in through update, which accepts a result only when matches finds
  * the same SSID and security class. Ordering, equality and hashing all depend on level and SSID,
- * and getWifiIcon maps the bucketed level and security to a drawable.
+ * and getWifiIcon maps the bucketed level and security to a drawable. Scan-built points also
+ * record the channel frequency of the last accepted scan and accumulate the set of radio bands
+ * (2.4, 5 and 6 GHz) on which the network has been seen, so callers can tell whether a network is
+ * reachable on a given band; configuration-built points report no frequency and no bands until a
+ * scan is folded in.
  */
 package com.calnelio.gtoaccess.model;
 
@@ -51,6 +55,18 @@
     public static final int PSK_WPA2 = 2;
     public static final int PSK_WPA_WPA2 = 3;
 
+    /**
+     * Radio band flags, combined as a bit mask by getBands. BAND_NONE means no scan has been
+     * accepted yet, or the scan's frequency lies outside every known band.
+     */
+    public static final int BAND_NONE = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 1 << 1;
+    public static final int BAND_6GHZ = 1 << 2;
+
+    /** Frequency reported by getFrequency when no scan has been accepted. */
+    public static final int FREQUENCY_UNKNOWN = 0;
+
     private int security;
     private int pskType = PSK_UNKNOWN;
     /**
@@ -59,6 +75,16 @@
      */
     private int level;
     private long timestamp;
+    /**
+     * Channel centre frequency in MHz from the last accepted scan, or FREQUENCY_UNKNOWN when no
+     * scan has been seen.
+     */
+    private int frequency = FREQUENCY_UNKNOWN;
+    /**
+     * Bit mask of BAND_ flags for every scan accepted so far; the radios of one network may
+     * transmit on different bands, so flags are only ever added.
+     */
+    private int bands = BAND_NONE;
     public String mSSID; // SSID of the network, as human readable text
     private int networkId;
     public String mBSSID; // BSSID in string format
@@ -82,6 +108,8 @@
 
         timestamp = result.timestamp;
         security = parseSecurity(result);
+        frequency = result.frequency;
+        bands = bandForFrequency(result.frequency);
 
         if (security == SECURITY_PSK) {
             pskType = parsePskType(result);
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Updates the AccessPoint's signal level, timestamp and PSK type from a ScanResult.
+     * Updates the AccessPoint's signal level, timestamp, frequency and PSK type from a ScanResult,
+     * and adds the scan's band to the bands this network has been seen on.
      *
      * @param result
      *            new sample from the AP
@@ -109,11 +138,13 @@
      * @return Whether the scan result matched this AccessPoint.
      */
     public boolean update(ScanResult result) {
-        // Only level, timestamp and PSK variant are refreshed; SSID, security and network id keep
-        // their values.
+        // Only level, timestamp, frequency and PSK variant are refreshed, and the scan's band is
+        // added to the accumulated mask; SSID, security and network id keep their values.
         if (matches(result)) {
             level = result.level;
             timestamp = result.timestamp;
+            frequency = result.frequency;
+            bands |= bandForFrequency(result.frequency);
             if (security == SECURITY_PSK) {
                 pskType = parsePskType(result);
             }
@@ -140,6 +171,10 @@
         // scanned points until update accepts a scan for it.
         security = parseSecurityFromConfig(configuration);
         networkId = configuration.networkId;
+        // A saved configuration says nothing about the radio, so frequency and bands stay unknown
+        // until update accepts a scan for this point.
+        frequency = FREQUENCY_UNKNOWN;
+        bands = BAND_NONE;
         timestamp = 0;
     }
 
@@ -241,6 +276,64 @@
         return timestamp;
     }
 
+    /**
+     * Channel centre frequency in MHz of the last accepted scan, or FREQUENCY_UNKNOWN for a point
+     * that has only been built from a saved configuration.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Band of the last accepted scan, one of the BAND_ flags, or BAND_NONE when unknown.
+     */
+    public int getBand() {
+        return bandForFrequency(frequency);
+    }
+
+    /**
+     * Every band this network has been seen on so far, as a mask of BAND_ flags.
+     */
+    public int getBands() {
+        return bands;
+    }
+
+    /**
+     * Whether any accepted scan placed this network on the given band flag.
+     */
+    public boolean hasBand(int band) {
+        return (bands & band) != 0;
+    }
+
+    public boolean is24GHz() {
+        return hasBand(BAND_2_4GHZ);
+    }
+
+    public boolean is5GHz() {
+        return hasBand(BAND_5GHZ);
+    }
+
+    public boolean is6GHz() {
+        return hasBand(BAND_6GHZ);
+    }
+
+    /**
+     * Maps a channel frequency in MHz to its band flag: 2400 to 2500 is 2.4 GHz, 4900 to 5924 is
+     * 5 GHz, 5925 to 7125 is 6 GHz, and anything else, including FREQUENCY_UNKNOWN, is BAND_NONE.
+     */
+    public static int bandForFrequency(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz <= 2500) {
+            return BAND_2_4GHZ;
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+            return BAND_5GHZ;
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return BAND_6GHZ;
+        }
+        return BAND_NONE;
+    }
+
     public int getLevel() {
         // The unreachable sentinel maps to SIGNAL_STRENGTH_NO_BARS; any real RSSI is bucketed into
         // the four levels 0 to 3 that the bar constants name.
